In the Home Assistant setup dialog, the access token is typed or pasted into a masked field, and there is no way to look at it. A long-lived token is long and easy to cut short when copying, so a user cannot tell a bad paste from a good one before connecting.

Let the user choose to see the token they are entering, under the label "Token anzeigen". It should start masked, and be masked again once the field has been emptied. The choice should only be offered while the field contains text, so nobody expects it to reveal an already stored token.

The setup dialog gives the token field a password input type, so everything entered there is drawn as dots. That is a sensible default, but nothing next to it lets the user lift the mask. The address field can be checked by eye before pressing "Verbinden"; the token cannot. A truncated token or one with a stray character therefore looks just like a correct one, and the mistake can only come out after the connection is attempted.

The simplest idea would be to switch the input type between the password variation and plain text. I prefer to leave the input type alone and swap only the transformation method. The input type also tells the keyboard what kind of field this is, and a secret should keep being treated as one even while it is readable. The transformation governs only how the text is drawn, so the field's content, which CategorySaveClick reads on "Verbinden", is the same whether the box is ticked or not.

For the readable state I use SingleLineTransformationMethod and not null. The field is set to a single line, and with no transformation at all a line break carried along by a paste would be drawn as a real break, pushing part of the token out of view. The single-line transformation draws it as a space, so the whole value stays on one line. For the masked state I go back to PasswordTransformationMethod, the platform's usual way of drawing such a field.

The stored token needs some care. When one exists, the field's hint says it is stored and that leaving the field empty keeps it. A checkbox beside an empty field would look like an offer to reveal that stored token, which this dialog does not load. So the checkbox starts out gone, and a text watcher makes it visible only while the field has text. When the field becomes empty, the watcher also unticks the box, which restores the mask, and the next token entered begins hidden again.

Take the entry "abc123". Today the user sees six dots and has no way past them. With the change the dots still come first, but "Token anzeigen" appears below the field, and ticking it shows abc123. Unticking brings the dots back. If the user clears the field while the token is shown, the checkbox disappears unticked, and typing "x" afterwards produces a masked character with the box on offer again. If the user selects everything and replaces it in one step, the field is never empty, so the choice they made stands.

Two details of the widget matter. Setting a transformation makes the text view set its text again, which loses the cursor, so I read the selection first and put it back afterwards: with the cursor after the third character of "abc123", it stays at 3. The selection can be reported as -1 when none has been set, and passing that on would throw, so I raise it to 0. Resetting the text also notifies the watcher again, but with the same content, and unticking a box that is already unticked does nothing, so the two listeners cannot chase each other.

The toggle is built in a private helper, because the listener and watcher would otherwise bury the layout code in showSetupDialog. That function keeps its signature, so the settings screen and the launcher menus that open the dialog are unaffected. The label goes through LauncherUtilsKt.localize like the other texts here. Whether the translations need an entry for it still has to be checked; a missing one probably falls back to the German text. The header comment describes the dialog, so it should mention the new choice.

A test on a device or an emulated one should pin down that the checkbox is gone for an empty field and visible after input, that ticking changes the transformation but neither the text nor the input type, that the cursor position survives toggling, and that emptying the field unticks the box and restores the password transformation. It is also worth checking that an untouched dialog with a stored token still shows only the hint, with no checkbox.

@@ -3,7 +3,7 @@
  * the token from the secret store, and isConfigured needs both. sync throttles refreshes with
  * syncing and lastSyncTime and hands the work to a TaskRunnable on the shared background executor.
  * sendRequest performs one authenticated JSON call. showSetupDialog collects the address and token
- * and passes the fields to the click handlers.
+ * and passes the fields to the click handlers. A checkbox there shows the token being entered.
  */
 package app.assist
 
@@ -12,6 +12,12 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.actions.CategorySaveClick
@@ -152,6 +158,40 @@
         return conn.inputStream.bufferedReader().use { return@use it.readText() }
     }
 
+    /**
+     * Builds the checkbox that shows or masks the token being entered. It is only offered while the
+     * field has text, because a token that is already stored is never loaded into the dialog.
+     */
+    private fun createTokenToggle(activity: Activity, tokenField: EditText): CheckBox {
+        val toggle = CheckBox(activity)
+        toggle.text = LauncherUtilsKt.localize("Token anzeigen")
+        toggle.visibility = View.GONE
+        toggle.setOnCheckedChangeListener { _, checked ->
+            // Setting a transformation loses the cursor, so the selection is put back afterwards.
+            // It is -1 when none has been set.
+            val start = tokenField.selectionStart.coerceAtLeast(0)
+            val end = tokenField.selectionEnd.coerceAtLeast(0)
+            // Only the drawing changes. The input type stays a password for the keyboard.
+            tokenField.transformationMethod =
+                if (checked) SingleLineTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            tokenField.setSelection(start, end)
+        }
+        tokenField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val empty = s.isNullOrEmpty()
+                toggle.visibility = if (empty) View.GONE else View.VISIBLE
+                // An emptied field is masked again, so the next token starts hidden.
+                if (empty) toggle.isChecked = false
+            }
+        })
+        return toggle
+    }
+
     @JvmStatic
     fun showSetupDialog(activity: Activity, done: () -> Unit) {
         val lay = LinearLayout(activity)
@@ -170,10 +210,12 @@
         tokenField.setSingleLine(true)
         tokenField.inputType =
             android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val tokenToggle = createTokenToggle(activity, tokenField)
         if (LauncherUtilsKt.readSecret(activity, "ha_token") != null) tokenField.hint =
             LauncherUtilsKt.localize("(gespeichert \u2013 leer lassen zum Behalten)")
         lay.addView(urlField)
         lay.addView(tokenField)
+        lay.addView(tokenToggle)
         // "Trennen" goes to LocationResetClick and "Verbinden" to CategorySaveClick, which reads
         // both fields. "Abbrechen" only dismisses the dialog.
         val disconnect: DialogInterface.OnClickListener = LocationResetClick(activity, done, 1)
